When a product page fails to load, the error goes to baseLiveData but the paging callback never gets an answer. The list then stops at that point, and the only way forward is to start it again from the first page. The view model should be able to call retryFailedLoad() on ProductItemDataSource to request exactly the page that failed, for the query it was first requested with, and have paging carry on from there. The call should return whether there was anything to retry. Error reporting and normal loading must stay as they are.

Both loads in this data source handle failure by publishing BaseViewModel.State.OnError through baseLiveData, and loadAfter also prints the stack trace. Neither error handler touches the paging callback. For a PageKeyedDataSource that matters, because the paging library treats a load as outstanding until its callback receives a result. After one failed request the list therefore keeps waiting for a page that never arrives, and scrolling does not trigger a new request for it.

The only recovery the class offers today is the invalidate method it inherits. That gives up the whole source, and a new one starts again at page "0". A user who has scrolled through several pages and loses the connection for a moment would have to fetch all of them again. What is missing is a way to repeat just the failed request and hand its result to the callback that is still waiting.

I want the source to remember the failed load as a function that can be run again. A single nullable property, failedLoad, is enough. The first page has a null previous key, so nothing is loaded before it, and the library requests later pages one at a time. At most one load can therefore be waiting. The property is set in the error handlers, and a public retryFailedLoad takes it out, clears it and runs it. Clearing it before running matters, because two quick taps on a retry button must not start two requests that share one callback.

The simplest retry would call loadInitial or loadAfter again with the same arguments. Both of them read viewModel.currentQuery when they run, though, so a retry after the user has typed something else would ask for page 2 of a different search and append it to the old results. I prefer to move each request into a private function that takes the query as a parameter. The overrides still read currentQuery once and pass it on, and the stored function keeps the value that the failed request used.

Take a loadAfter call with key 2 while currentQuery is "shoes", and let the request fail. Under the present lines getProductList receives "shoes" and "2", the error is published, and the callback is dropped. Under the new lines the same request and the same error happen, but failedLoad now holds that load. Calling retryFailedLoad() sends "shoes" and "2" again and returns true, even if currentQuery has become "boots" in the meantime. A second call straight afterwards finds nothing stored and returns false.

The first page needs one extra precaution. Its success handler calls onFirstPageLoaded after the paging callback has been used, and if that call throws, the subscription most likely routes the exception to the error handler. The callback accepts only one result, so repeating the request then would fail inside the library. A local delivered flag, set just before callback.onResult, keeps such a load from being stored. The error is still published as it is now.

The order inside the error handlers matters too. I store the load before assigning baseLiveData.value, so an observer that reacts to the error by retrying immediately already finds it. That assignment is only legal on the main thread, so the error handlers presumably run there, and retryFailedLoad should be called from there as well. With that, the property needs no synchronisation. An invalidated source should not retry at all, because its pages would be discarded while the view model would still be notified, so the method returns false in that case.

PlpViewModel creates this source with itself as the argument and keeps it in a nullable dataSource property, so it can reach the new method without further plumbing. The constructor and the overrides keep their signatures, and until something calls retryFailedLoad, the requests and the published errors are the same as today. The method does not announce a loading state, so a screen that wants a progress indicator has to show it when it calls retry. The boolean result helps there, since false tells the caller that no request was started.

A test should use a data manager that fails once and then succeeds. It should check that a retry after a failed load with key 2 requests "2" again with the original query, and that the original callback receives the products. The same check belongs on the first page with "0". Further cases are a retry with nothing stored, a second retry in a row, a retry on an invalidated source, and a retry that fails again, which must publish another error and leave the load available for one more attempt.

@@ -3,7 +3,8 @@
  * number. loadInitial fetches page "0" for the view model's current query, and each later key
  * comes from the response's pagination, so loadAfter requests the page the previous response
  * pointed to. Both loads add their subscriptions to the view model's compositeDisposable, call
- * allItemLoaded when no next page remains, and report failures through baseLiveData.
+ * allItemLoaded when no next page remains, and report failures through baseLiveData. A failed
+ * load is kept, so that retryFailedLoad can request the same page again for the same query.
  */
 package net.galviza.client.selsalix.ui.product.plp.datasource
 
@@ -15,12 +16,22 @@
 
 class ProductItemDataSource(val viewModel: PlpViewModel) :
     PageKeyedDataSource<Int, Product>() {
+    // The failed load that waits for a retry, bound to its own query, page and callback. Null
+    // when there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Product>
     ) {
+        loadFirstPage(viewModel.currentQuery ?: "", callback)
+    }
+
+    private fun loadFirstPage(query: String, callback: LoadInitialCallback<Int, Product>) {
+        // The paging callback accepts one result only, so a load that has used it is not retried.
+        var delivered = false
         viewModel.compositeDisposable.add(
-            viewModel.dataManager.getProductList(viewModel.currentQuery ?: "","0")
+            viewModel.dataManager.getProductList(query, "0")
                 .subscribe(
                     { response: ProductResponse? ->
                         val totalPage = response?.results?.pagination?.totalPages ?: 0
@@ -35,6 +46,7 @@
 
                         // The elvis runs allItemLoaded only when nextPage is null.
                         nextPage ?: viewModel.allItemLoaded()
+                        delivered = true
                         // The null previous key means no page before the first one is ever
                         // requested.
                         callback.onResult(
@@ -47,6 +59,8 @@
                         viewModel.onFirstPageLoaded(response)
                     },
                     {
+                        // Stored before the error goes out, so an observer can retry at once.
+                        if (!delivered) failedLoad = { loadFirstPage(query, callback) }
                         viewModel.baseLiveData.value =
                             BaseViewModel.State.OnError(it, BaseViewModel.RequestType.INIT)
                     },
@@ -55,8 +69,12 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
+        loadNextPage(viewModel.currentQuery ?: "", params.key, callback)
+    }
+
+    private fun loadNextPage(query: String, page: Int, callback: LoadCallback<Int, Product>) {
         viewModel.compositeDisposable.add(
-            viewModel.dataManager.getProductList(viewModel.currentQuery ?: "",params.key .toString())
+            viewModel.dataManager.getProductList(query, page.toString())
                 .subscribe(
                     { response: ProductResponse? ->
                         val totalPage = response?.results?.pagination?.totalPages ?: 0
@@ -71,6 +89,7 @@
                     },
                     { t: Throwable ->
                         t.printStackTrace()
+                        failedLoad = { loadNextPage(query, page, callback) }
                         viewModel.baseLiveData.value =
                             BaseViewModel.State.OnError(t, BaseViewModel.RequestType.INIT)
                     },
@@ -78,6 +97,23 @@
         )
     }
 
+    /**
+     * Requests the page that failed to load again, with the query it was first requested for.
+     * On success paging continues from that page; on failure the error is reported as usual and
+     * the load can be retried once more. Call it on the main thread.
+     *
+     * @return true if a request was started, false if no failed load is waiting or this source
+     * has been invalidated
+     */
+    fun retryFailedLoad(): Boolean {
+        if (isInvalid) return false
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call cannot start another request for this callback.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
 
     }
